Node colors in rules do not reliably show which nodes belong together. Coloring runs node by node and copies whatever color the first mapped neighbour has. When a new mapping joins two groups that already have different colors, one group ends up with two colors. When a mapping is removed and a group splits, both halves keep the same color. Every group of mapping-connected nodes should share exactly one color, and different groups should get different colors. `updateColor` and `updateColors` should recolor whole groups, including nodes in the other nets a group reaches.

Today `updateColor(node)` asks `determineColorFor` for one node and stores the result. Its documented order is this. A node without mappings gets the default color. Otherwise the first non-default color reachable through mappings is copied. Only if nothing is found is a new color made, one that is unused in the connected nets. `updateColors(ObjectNet)` applies this to each node of the net in turn. `updateColors(Rule)` does the same for LHS, RHS and every NAC. Each decision is local to one node. It depends on which neighbour comes first in the mapping lists and on which nodes have already been handled in this pass.

The colors exist to show which nodes are identified with each other across LHS, RHS, NACs and the host net. The invariant that matters belongs to a whole connected group of nodes, but the code only ever looks at one node. Two situations break the invariant.

The first is merging. Say LHS node A and RHS node C are mapped and both red, and LHS node B and NAC node D are mapped and both blue. Now a NAC mapping from A to D is added. The edit part calls `updateColor` on the source and then on the target. For A the search may reach C first and keep red. For D it may reach B first and keep blue. The result is A and C red, B and D blue, although all four now form one group. Which neighbour wins depends on the order of the mapping lists, not on any rule.

The second is splitting. Once that group is all red and the A–D mapping is deleted again, both ends still have another mapping. So a reset of only the unmapped ends changes nothing. A later `updateColors(rule)` finds red next to every node and keeps it. A new color is only ever made when no neighbour has a color at all, so the two separate groups stay red forever.

The fix is to color groups, not nodes. First I collect the connected components of the mapping graph with a breadth-first walk that starts at a given node and follows `getIncidentMappings` and `getOppositeNode`. One shared visited set lets several start nodes split the nodes into disjoint components. `updateColors(ObjectNet)` starts a walk from every node of the net that is not yet visited. `updateColors(Rule)` does the same over LHS, RHS and all NACs with one visited set, so a group that spans several nets is found once. `updateColor(node)` walks only the component of that node.

Then one routine colors the list of components. A component of a single node has no mappings and gets `createDefaultColor()`, just as before. For larger components I first build the forbidden list, using the colors of nodes that are not being recolored. These foreign nodes are reached through the same net traversal `collectForbiddenColors` already does, so it gains a set of excluded nodes whose colors it skips while still descending through their mappings. `createNewColor` passes an empty set and so keeps its behaviour. Each component then keeps the first non-default color among its nodes, in walk order, that is not forbidden. If none qualifies, a fresh color is generated. The chosen color is added to the forbidden list, so later components cannot take it, and every node gets its own `EcoreUtil.copy`. A node must not share a contained color object with another.

The generation loop with the step of 47 moves unchanged out of `createNewColor` into a routine that takes the forbidden list. That way the component coloring and the single-node path share it. Its explanatory comment moves with it and stays true. I leave the FIXME about poorly separated hues alone, because better hue spacing is a different concern from consistency. `determineColorFor` stays public and unchanged. Its javadoc gains a remark that it judges one node from its neighbourhood and that `updateColor` is the way to keep groups consistent.

I considered simply sorting the mapping lists, or calling `determineColorFor` twice. Neither fixes the split case, because the node-local search is satisfied as soon as any neighbour has a color. A global "reset all, then update" is what some dialogs already do. It loses every existing color, though, so colors jump around in the editor every time a mapping is added. Keeping the first free existing color of a component avoids that in the common case where nothing conflicts.

Walk order decides whose color survives a merge, and that is intended. `updateColor(source)` starts at the source node, so the source's color is considered first. In the merge example the component seen from A is A, C, D, B (or A, D, C, B). A's red is not forbidden, because B's and D's blue belong to the recolored nodes and are excluded, so all four become red. The following `updateColor(D)` starts at D, finds red, and keeps it. The outcome is stable regardless of mapping list order.

In the split example, `updateColors(rule)` collects {A, C} from the LHS first, and it keeps red. The component {B, D} then finds red forbidden, has no other color, and gets a generated one. With nothing else forbidden, the first candidate is c = 1, which gives `new NodeColorImpl(1, 0.7f, 1.0f)`, unless that value equals red. Before the change, both groups would have stayed red.

One visible difference for callers is that `updateColor` and `updateColors(ObjectNet)` now also set colors on nodes in other nets when they are mapped into the group. Before, only the given node or the given net's nodes were written. The dialogs call `resetColors` and then `updateColors` on the host net and on the rule. The second call gives every component of the rule one color distinct from the others, so the sequence still ends in a consistent state. The task names this difference, because it is the point of the change.

There are some edge cases. `getOppositeNode` can return null, so the walk skips null. Nodes without a net are not used to start the forbidden traversal. A stale non-default color on an unmapped node outside the groups counts as forbidden, which only costs one candidate color. A component can never be empty, because walks start only from unvisited nodes and each walk adds its start node first.

Tests should pin down four cases. A merge of two differently colored groups through one new mapping must leave one color on all nodes, whichever end is updated first. A split followed by `updateColors(rule)` must leave two distinct colors. A single unmapped node must get a color equal to the default. Repeated `updateColors` calls on an already consistent rule must not change any color value.

@@ -100,6 +100,8 @@
 	/**
 	 * Order: no mappings gives the default color. Otherwise the first non-default color reachable
 	 * through mappings is copied. Failing that, a new color unused in connected nets is made.
+	 * This judges one node from its neighbourhood only; to keep a whole group of mapped nodes in
+	 * one color, use updateColor.
 	 */
 	public static final NodeColor determineColorFor(ONNode node) {
 		// simple case: no mappings
@@ -147,8 +149,15 @@
 	private static final NodeColor createNewColor(ONNode node) {
 		List<NodeColor> forbiddenColors = new ArrayList<>();
 
-		collectForbiddenColors(node.getObjectNet(), new HashSet<>(), forbiddenColors);
-
+		collectForbiddenColors(node.getObjectNet(), new HashSet<>(), new HashSet<ONNode>(), forbiddenColors);
+
+		return generateColor(forbiddenColors);
+	} // end method createNewColor(...)
+
+	/**
+	 * Generates a new color that is not equal to any of the forbidden colors.
+	 */
+	private static final NodeColor generateColor(List<NodeColor> forbiddenColors) {
 		// Steps c by 47, giving hue c % 360 and saturation 0.7 / ceil(c / 360). Example: c = 1
 		// gives hue 1, saturation 0.7; c = 377 gives hue 17, saturation 0.35. The loop ends at the
 		// first color not equal to a forbidden one.
@@ -170,22 +179,24 @@
 
 		return color;
 
-	} // end method createNewColor(...)
+	} // end method generateColor(...)
 
 	
 	/**
 	 * Collects the non-default colors of this net and of every net reachable through mappings.
-	 * foundNets ensures each reached net is walked once, even on cycles.
+	 * foundNets ensures each reached net is walked once, even on cycles. The colors of excluded
+	 * nodes are skipped, but their mappings are still followed.
 	 */
 	private static final void collectForbiddenColors(ObjectNet objectNet, Set<ObjectNet> foundNets,
-			List<NodeColor> forbidden) {
+			Set<ONNode> excluded, List<NodeColor> forbidden) {
 
 		for (ONNode node : objectNet.getNodes()) {
 
 			// first: filter own color
 
 			NodeColor color = node.getColor();
-			if (color != null && !color.equals(defaultColor) && !forbidden.contains(color)) {
+			if (color != null && !excluded.contains(node) && !color.equals(defaultColor)
+					&& !forbidden.contains(color)) {
 				forbidden.add(color);
 			}
 
@@ -199,31 +210,145 @@
 					// the net has not been visited yet
 
 					// now descent: use any net in cycles once
-					collectForbiddenColors(oppositeNet, foundNets, forbidden);
+					collectForbiddenColors(oppositeNet, foundNets, excluded, forbidden);
 				}
 
 			} // end for mappings
 		} // end for nodes
 	} // end method collectForbiddenColors(...)
 
+	/**
+	 * Colors the node together with every node connected to it through mappings, also in other
+	 * nets, so that the whole group shares one color that differs from the other groups.
+	 */
 	public static final void updateColor(ONNode node) {
-		NodeColor c = determineColorFor(node);
-		node.setColor(c);
-	}
-
+		List<List<ONNode>> components = new ArrayList<>();
+		components.add(collectComponent(node, new HashSet<ONNode>()));
+		colorComponents(components);
+	}
+
+	/**
+	 * Colors every node of the net together with the groups of mapped nodes it belongs to, also in
+	 * other nets.
+	 */
 	public static final void updateColors(ObjectNet objectNet) {
+		Set<ONNode> visited = new HashSet<>();
+		List<List<ONNode>> components = new ArrayList<>();
+		collectComponents(objectNet, visited, components);
+		colorComponents(components);
+	} // end method updateColors(ObjectNet)
+
+	public static final void updateColors(Rule rule) {
+		Set<ONNode> visited = new HashSet<>();
+		List<List<ONNode>> components = new ArrayList<>();
+		collectComponents(rule.getLhs(), visited, components);
+		collectComponents(rule.getRhs(), visited, components);
+		for (NAC nac : rule.getNacs()) {
+			collectComponents(nac, visited, components);
+		}
+		colorComponents(components);
+	}
+
+	/**
+	 * Adds the component of every node of the net that has not been visited yet.
+	 */
+	private static final void collectComponents(ObjectNet objectNet, Set<ONNode> visited,
+			List<List<ONNode>> components) {
 		for (ONNode node : objectNet.getNodes()) {
-			updateColor(node);
-		}
-	} // end method updateColors(ObjectNet)
-
-	public static final void updateColors(Rule rule) {
-		updateColors(rule.getLhs());
-		updateColors(rule.getRhs());
-		for (NAC nac : rule.getNacs()) {
-			updateColors(nac);
-		}
-	}
+			if (!visited.contains(node)) {
+				components.add(collectComponent(node, visited));
+			}
+		}
+	} // end method collectComponents(...)
+
+	/**
+	 * Collects every node connected to start through mappings, start first and the others in
+	 * breadth-first order. Nodes already in visited are not entered again; all collected nodes are
+	 * added to visited.
+	 */
+	private static final List<ONNode> collectComponent(ONNode start, Set<ONNode> visited) {
+		List<ONNode> component = new ArrayList<>();
+		if (!visited.add(start)) {
+			return component;
+		}
+		component.add(start);
+
+		for (int i = 0; i < component.size(); i++) {
+			ONNode current = component.get(i);
+			for (Mapping mapping : getIncidentMappings(current)) {
+				ONNode opposite = getOppositeNode(mapping, current);
+				if (opposite != null && visited.add(opposite)) {
+					component.add(opposite);
+				}
+			}
+		}
+		return component;
+	} // end method collectComponent(...)
+
+	/**
+	 * Colors the given groups of mapped nodes. Every group of two or more nodes gets one color for
+	 * all of its nodes, and different groups get different colors. A group keeps the first
+	 * non-default color of its nodes (in the order of the group) that is neither used by a node
+	 * outside the given groups nor taken by an earlier group; otherwise a new color is generated.
+	 * A group of a single node has no mappings and gets the default color.
+	 */
+	private static final void colorComponents(List<List<ONNode>> components) {
+		Set<ONNode> recolored = new HashSet<>();
+		List<ObjectNet> nets = new ArrayList<>();
+		for (List<ONNode> component : components) {
+			for (ONNode node : component) {
+				recolored.add(node);
+				ObjectNet net = node.getObjectNet();
+				if (net != null && !nets.contains(net)) {
+					nets.add(net);
+				}
+			}
+		}
+
+		// colors of nodes that are not recolored now must not be used by any group
+		List<NodeColor> forbidden = new ArrayList<>();
+		Set<ObjectNet> foundNets = new HashSet<>();
+		for (ObjectNet net : nets) {
+			if (foundNets.add(net)) {
+				collectForbiddenColors(net, foundNets, recolored, forbidden);
+			}
+		}
+
+		for (List<ONNode> component : components) {
+			if (component.size() < 2) {
+				// no mappings: use the default color
+				for (ONNode node : component) {
+					node.setColor(createDefaultColor());
+				}
+				continue;
+			}
+
+			NodeColor chosen = pickExistingColor(component, forbidden);
+			if (chosen == null) {
+				chosen = generateColor(forbidden);
+			}
+			// the following groups must not use this color again
+			forbidden.add(chosen);
+
+			// NOTE every node gets its own copy to avoid having the node color in two different places
+			for (ONNode node : component) {
+				node.setColor(EcoreUtil.copy(chosen));
+			}
+		} // end for components
+	} // end method colorComponents(...)
+
+	/**
+	 * Returns a copy of the first non-default color of the group that is not forbidden, or null.
+	 */
+	private static final NodeColor pickExistingColor(List<ONNode> component, List<NodeColor> forbidden) {
+		for (ONNode node : component) {
+			NodeColor color = node.getColor();
+			if (color != null && !color.equals(defaultColor) && !forbidden.contains(color)) {
+				return EcoreUtil.copy(color);
+			}
+		}
+		return null;
+	} // end method pickExistingColor(...)
 
 	/**
 	 * Reset a nodes color to default, if there are no more mappings
